Date conversion silently turns some input into a different date. Typing 31/02/2020 stores 2 March, 5/3/20 under a four-digit-year datePattern stores the year 20, and anything after a readable date is dropped. In the other direction, a stored code that has lost its leading zeros, such as 50320 for 050320, is displayed as nonsense. Wrong dates saved this way are hard to spot later. Impossible dates and text with leftovers should come back unchanged in both directions, as unparseable input already does. Two-digit years should resolve to a nearby century, and shortened codes should display the date they stand for.

The converter has two directions and both rest on a bare call to SimpleDateFormat.parse. getAsObject builds a format from renderedDatePattern and parses what the user typed; getAsString takes the format chosen for the object and parses the stored code. Both already have a sensible answer for text that cannot be read: log the error and hand the input back. The trouble is that far too much text counts as readable, so that answer is rarely reached when it is needed.

The first cause is leniency. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. With datePattern dd/MM/yyyy and a code format of yyyyMMdd, typing 31/02/2020 parses to 2 March 2020 and the object receives 20200302. Nothing is logged and the user is never told that the day they typed does not exist. With strict parsing the same text raises a ParseException, the catch block logs it, and 31/02/2020 comes back exactly as typed.

The second cause is that parse with a single String argument only needs the beginning of the text to match. Typing 05/03/2020abc is accepted today as 5 March 2020 and the tail vanishes. The overload that takes a ParsePosition reports how far it got, so I can compare that index with the length of the text and treat leftovers as a failure. Surrounding blanks are a different matter: a stored code may well be padded with spaces, and today a trailing blank does no harm, so I trim before comparing.

The third case is the short year. A yyyy field takes the digits literally, so 5/3/20 under dd/MM/yyyy means the year 20 and becomes 00200305 in a yyyyMMdd code. Strictness does not help, because the year 20 is a perfectly valid year. SimpleDateFormat does have the behaviour I want, though: a yy field reads exactly two digits as a year near the present, and reads any other number of digits literally. Parsing with yy in place of yyyy therefore gives 2020 for 20 and still gives 2020 for 2020.

That substitution is only safe when the year is not directly followed by another pattern letter. In yyyyMMdd the parser cuts fields by their declared width, so changing the year to two letters would make it read 20200305 as year 20, month 20 and so on. The regular expression excludes a following letter for that reason, and a datePattern of that shape keeps its literal four-digit reading. A year at the end, as in ddMMyyyy, is fine, because the last field takes every remaining digit.

I considered correcting the year after parsing, by checking whether it falls below 100 and adding a century. That would also rewrite a year someone deliberately types as 0020, and I would have to invent my own rule for choosing the century. Letting the yy field decide keeps one rule, and the same one that SimpleDateFormat applies to a ddMMyy code. The adjusted format is used only to read typed text; the display side still formats with renderedDatePattern as given, so a four-digit year is still shown with four digits.

The stored direction has its own problem. The value arrives as an Object and is turned into text, and all-zero input is taken to mean no date, which suggests that codes probably come from numeric fields at times. A number loses its leading zeros, so 5 March 2020 in ddMMyy is 50320 rather than 050320. Today the parser cuts that into day 50, month 32 and year 0 and rolls it all into a date nowhere near the right one. Padding to the width of the pattern restores 050320, and dd/MM/yyyy then shows 05/03/2020.

Padding to the full width, rather than by a single digit, matters for a yyMMdd code: 5 March 2000 is 000305, which as a number is just 305. Today that is too short to parse and comes back raw; with the zeros restored it displays as a date. For formats that begin with the day, over-padding is harmless, because a day of 00 fails the strict parse and the original code is returned.

I leave codes that begin with a four-digit year alone. A seven-digit value under yyyyMMdd has not lost a zero from any plausible date, and padding 2020305 to 02020305 would display a day in the year 202, which is just the kind of quiet falsehood I want to be rid of. Unpadded, it reads as month 30 and now fails strictly. Codes containing anything but digits are not padded either, since a missing zero is no longer the obvious explanation.

The alternative to returning raw text is to throw a ConverterException from getAsObject, so that the page rejects the entry. The existing comment in the catch block makes it clear that the method deliberately does not do that, and pages may depend on it, so I keep that contract and only widen what counts as a failure. The message in the new ParseException follows the wording that SimpleDateFormat uses itself, so the logged line keeps its familiar shape.

One helper, parseWholeText, serves both directions, so strictness and the leftover check cannot drift apart. It sets the format to non-lenient itself, which is safe because each format is created for a single call. In getAsString the same format instance is used only for reading, and in getAsObject the format that writes the code is a separate object. The comments at the top of the class and in the catch blocks need to say what now counts as unparseable.

There is one limit I leave in place. A code with a two-digit year cannot hold every date: a typed 01/01/1850 written as ddMMyy loses its century whatever the parser does. That is a property of the stored format, not of how the text is read, and changing it would mean a decision about what such an object may hold.

Tests should pin both directions. For typed text with dd/MM/yyyy and a yyyyMMdd code: 05/03/2020 gives 20200305, 5/3/20 gives the same, and 31/02/2020 and 05/03/2020abc come back untouched; 29/02/2020 should convert while 29/02/2019 should not. For codes: 50320 and 050320 under ddMMyy give the same display, 305 under yyMMdd gives 05/03/2000, a code with trailing blanks still converts, and 20200231 under yyyyMMdd returns itself. A datePattern of yyyyMMdd deserves a case too, since it must not have its year shortened.

@@ -5,13 +5,17 @@
  * datePattern and reformats it into the object's pattern, and getAsString does the reverse. Both
  * methods read the object from the component's "smeoupObj" attribute and return null when it or
  * the value is absent. Empty or all-zero input also yields null. When the parametro is not
- * recognised, or parsing fails, the input string comes back unchanged.
+ * recognised, or parsing fails, the input string comes back unchanged. Parsing is strict: a day
+ * that does not exist, or text left over after the date, counts as a failure. A typed two-digit
+ * year is resolved to a nearby century, and leading zeros missing from a stored code are
+ * restored before it is read.
  */
 package it.zenviro.webapp.telbetix.converters;
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +30,10 @@
 @FacesConverter("telbetixObjectToDateString")
 public class TelbetixObjectToDateStringConverter implements Converter {
 	private final static Logger LOGGER = LoggerFactory.getLogger(TelbetixObjectToDateStringConverter.class);
+
+	// A four-digit year that is not directly followed by another pattern letter. In a pattern
+	// like yyyyMMdd the fields are cut by width, so the year there must keep its four letters.
+	private final static String DELIMITED_YEAR_REGEX = "(?<!y)yyyy(?![A-Za-z])";
 
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -42,8 +50,8 @@
 			}
 			Date date = null;
 			try {
-				SimpleDateFormat renderedSdf = new SimpleDateFormat(renderedDatePattern);
-				date = renderedSdf.parse(renderedString);
+				SimpleDateFormat typedSdf = getSimpleDateFormatForTypedText(renderedDatePattern);
+				date = parseWholeText(typedSdf, renderedString);
 				SimpleDateFormat telbetixObjectSdf = getSimpleDateFormatFromTelbetixObject(smeoupObject);
 				// An unrecognised parametro means there is no code format, so the displayed text
 				// is kept as typed.
@@ -53,8 +61,9 @@
 				String telbetixObjectCode = telbetixObjectSdf.format(date);
 				return telbetixObjectCode;
 			}catch(ParseException e) {
-				// On a parse failure the error is only logged, and the raw text is returned
-				// instead of a conversion exception being thrown.
+				// On a parse failure, which includes impossible dates and leftover text, the
+				// error is only logged, and the raw text is returned instead of a conversion
+				// exception being thrown.
 				LOGGER.error("Error parsing date: " + e.getMessage());
 				return renderedString;
 			}
@@ -82,11 +91,14 @@
 				if (telbetixObjectSdf == null) {
 					return telbetixObjectCode;
 				}
-				date = telbetixObjectSdf.parse(telbetixObjectCode);
+				String fullCode = restoreLeadingZeros(telbetixObjectCode, telbetixObjectSdf.toPattern());
+				date = parseWholeText(telbetixObjectSdf, fullCode);
 				SimpleDateFormat renderedSdf = new SimpleDateFormat(renderedDatePattern);
 				String renderedString = renderedSdf.format(date);
 				return renderedString;
 			}catch(ParseException e) {
+				// A code that is not a real date is shown as it is stored, without the
+				// restored zeros, so that the user sees the actual content.
 				LOGGER.error("Error parsing date: " + e.getMessage());
 				return telbetixObjectCode;
 			}
@@ -116,4 +128,48 @@
 		return sdf;
 	}
 
+	/**
+	 * Returns the format used to read typed text. A "yy" field resolves exactly two digits to a
+	 * nearby century and takes any other number of digits literally, so it reads both 20 and
+	 * 2020 as 2020, where "yyyy" would read 20 as the year 20.
+	 */
+	private SimpleDateFormat getSimpleDateFormatForTypedText(String renderedDatePattern) {
+		return new SimpleDateFormat(renderedDatePattern.replaceFirst(DELIMITED_YEAR_REGEX, "yy"));
+	}
+
+	/**
+	 * Parses the text strictly and completely: fields out of range do not roll over into another
+	 * date, and nothing but surrounding blanks may be left besides the date.
+	 */
+	private Date parseWholeText(SimpleDateFormat sdf, String text) throws ParseException {
+		String trimmedText = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		sdf.setLenient(false);
+		Date date = sdf.parse(trimmedText, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmedText.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Pads a numeric code with zeros up to the width of its pattern, because a code that was held
+	 * as a number has lost them. Codes that start with a four-digit year are not padded: a short
+	 * one is damaged, and padding it would produce a date in the first centuries.
+	 */
+	private String restoreLeadingZeros(String code, String codePattern) {
+		String trimmedCode = code.trim();
+		if (codePattern.startsWith("yyyy") || !trimmedCode.matches("[0-9]+")) {
+			return trimmedCode;
+		}
+		StringBuilder paddedCode = new StringBuilder(trimmedCode);
+		while (paddedCode.length() < codePattern.length()) {
+			paddedCode.insert(0, '0');
+		}
+		return paddedCode.toString();
+	}
+
 }
